The checks for whether a path lies inside the Download folder or under the storage root compare raw string prefixes. A sibling folder such as "DownloadOld" next to "Download" is treated as part of Download. A path beside the root is shown with a mangled location instead of unchanged. Both checks should treat a path as inside a folder only when it is that folder or one of its descendants.

`isInDownloadDir` builds a File from the folder and optional file name. It then asks whether its absolute path `startsWith` the absolute path of `getDownloadDir()`. `getDisplayPath` does the same against `getRootDir()`, strips the root's length from the front and returns the rest. A plain string prefix does not respect path boundaries, so any folder whose name merely begins with the target folder's name passes the test.

Take a root of "/r", so Download is "/r/Download".

For `isInDownloadDir`, the call "/r/DownloadOld" with "a.apk" gives "/r/DownloadOld/a.apk". That string starts with "/r/Download", so the answer today is true, although the file is not in Download.

For `getDisplayPath`, a path of "/r2/x" starts with "/r". The rest after the root's length is "2/x", and that is returned. The user is shown a location that does not exist, when the path should come back unchanged as the comment promises. The file info page passes parent folder paths straight into `getDisplayPath`, so a folder next to the app's storage directory would be shown wrongly there.

I want one containment rule and both methods using it. A path is inside a root when it equals the root, or when it starts with the root followed by a separator. If the root already ends with a separator, the root itself is the prefix, so a root of "/" does not become "//". I prefer this over comparing canonical files or walking `getParentFile()` up the tree. It keeps the cheap string comparison both methods already rely on, does no I/O, and keeps the behaviour for real descendants identical.

With the new rule, "/r/DownloadOld/a.apk" is false and "/r/Download/a.apk" stays true. A null file name with "/r/Download" is still true through equality, so `isRenameDisabled`, which pairs this with an `equals` on the Download folder, still protects Download itself. For `getDisplayPath`:
- "/r/Download/a" still gives "/Download/a".
- "/r" still gives "/".
- "/r/" passes the prefix test and still gives "/".
- "/r2/x" and null are returned unchanged.

The comments on both methods describe the prefix test or its examples, so I update them to match. The visible change for callers is that sibling folders sharing a name prefix are no longer reported as inside Download, and their display paths are no longer trimmed.

Tests should cover several cases. A sibling with a shared prefix must be outside. The folder itself must be inside, and a nested file must be inside. The display path must be correct for the root, for a root with a trailing slash, and for a prefix-sharing sibling.

@@ -218,14 +218,26 @@
 		return (int) (48 * ctx().getResources().getDisplayMetrics().density);
 	}
 
+	/**
+	 * True when the path is the root itself or lies below it. A bare prefix test is not enough:
+	 * "/r/DownloadOld" starts with "/r/Download" but is not inside it.
+	 */
+	private static boolean isSameOrInside(String path, String root) {
+		if (path.equals(root)) {
+			return true;
+		}
+		String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+		return path.startsWith(prefix);
+	}
+
 	public static boolean isInDownloadDir(String folder, String fileName) {
 		if (folder == null) {
 			return false;
 		}
-		// With a null fileName the folder itself is tested; the test compares absolute path
-		// strings by prefix.
+		// With a null fileName the folder itself is tested; the path must be Download itself or
+		// lie below it, so a sibling such as "DownloadOld" does not count.
 		File f = fileName == null ? new File(folder) : new File(folder, fileName);
-		return f.getAbsolutePath().startsWith(getDownloadDir().getAbsolutePath());
+		return isSameOrInside(f.getAbsolutePath(), getDownloadDir().getAbsolutePath());
 	}
 
 	/** The file an image URL is saved to (inside the cache when temporary). */
@@ -382,8 +394,9 @@
 	public static String getDisplayPath(String path) {
 		String root = getRootDir().getAbsolutePath();
 		// Example: root "/r", path "/r/Download/a" gives "/Download/a"; the root itself gives "/";
-		// paths outside the root, and null, are returned unchanged.
-		if (path != null && path.startsWith(root)) {
+		// paths outside the root (including siblings such as "/r2/x"), and null, are returned
+		// unchanged.
+		if (path != null && isSameOrInside(path, root)) {
 			String rest = path.substring(root.length());
 			return rest.length() == 0 ? "/" : rest;
 		}
